The JSON description of a UI node always carries the text of text fields, so the same field is described differently whenever its content changes. Callers should be able to ask for a description without that content, nested list nodes included. The existing output must stay as it is.

toJson puts text next to type for every node, whatever kind of node it is. For a label that is useful, since the text helps to tell one node from another. For a text field it is probably whatever the field holds at that moment, so two descriptions of one field differ for a reason that has nothing to do with which node it is. The method takes no argument, so a caller who wants a stable description has to strip the key afterwards, and do so again inside each list_desc object.

I want the choice made where the object is written. A boolean parameter on an overload of toJson does this, and the no-argument form passes true, so its callers get the same keys in the same order. Clearing text on the node first would also work, but that alters a live object, and the finder code reads getText when it searches for a node. To decide what counts as a text field I use the node's own textField flag and do not compare type strings a second time here.

The nested node needs the same treatment. list_desc is written through listDesc.toJson(), which would bring the text back one level down, so the argument has to travel with the recursion. Take a node with type "TextField" and text "abc", with textField true. Today it gives both type and text. With false it gives type and no text key, while with true it still gives "abc". A node with type "Text" and text "Save", whose flag is false, keeps "Save" either way.

Leaving the key out matches what already happens to a null field, so a reader of the JSON meets no new shape. The xpath object is written as before; whether it can carry field text of its own still has to be checked. A test should pin down that toJson() and toJson(true) agree, that false drops only the text of text fields, and that a text field inside list_desc loses its text even when the outer node is a plain one.

@@ -133,10 +133,22 @@
      */
     @NonNull
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the same keys as toJson(), but when includeFieldText is false the text of text fields
+     * is left out, here and in nested list_desc nodes, so the result does not vary with the
+     * content of a field.
+     */
+    @NonNull
+    public JSONObject toJson(boolean includeFieldText) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            jsonObject.put("text", text);
+            if (includeFieldText || !textField) {
+                jsonObject.put("text", text);
+            }
             jsonObject.put("depth", depth);
             jsonObject.put("placeOrder", placeOrder);
             jsonObject.put("testTag", testTag);
@@ -145,7 +157,7 @@
                 jsonObject.put("xpath", xpath.toJson());
             }
             if (listDesc != null) {
-                jsonObject.put("list_desc", listDesc.toJson());
+                jsonObject.put("list_desc", listDesc.toJson(includeFieldText));
             }
         }catch (Exception e) {
             Logger2.error(e.toString());
